When the coroutine behind a request is cancelled while BackoffRetryInterceptor is waiting before a retry, the interceptor sleeps out the whole delay before it notices. A cancelled download can therefore hold its thread for up to four more seconds. Cancellation during the wait should end the call promptly, in the same way as cancellation found just before an attempt. The 1, 2 and 4 second delays must stay as they are for active requests.

BackoffRetryInterceptor pauses with one Thread.sleep call of 1000, 2000 or 4000 ms, depending on retryCount, and only then enters the try block and calls coroutineContext.ensureActive(). Thread.sleep knows nothing about the coroutine's job, and cancelling a job does not by itself wake a sleeping thread. The check is therefore correct but late: no request goes out after cancellation, yet the thread stays blocked until the current delay is over.

Suppose the context is cancelled 500 ms into the third delay. At present the thread sleeps for the remaining 3500 ms before ensureActive() throws. If the delay is split into slices of at most 100 ms, with a check before each slice, the same cancellation is noticed at the next slice boundary, so roughly 100 ms later at worst. A context that is already cancelled when a delay begins costs no sleep at all, whereas today it costs the full 1000, 2000 or 4000 ms. For a context that stays active, 4000 ms becomes forty slices of 100 ms, so the requested total is unchanged. Each sleep can overshoot slightly, and those overshoots add up, but that hardly matters for a retry delay.

Calling ensureActive() once more before the existing sleep would not be enough, because it misses a cancellation that arrives during the delay, which is the common case. Using delay() inside runBlocking would react faster, but it would start an event loop inside an interceptor and bring the context's dispatcher into question. Waiting on a latch released by Job.invokeOnCompletion is also tempting, but that handler runs when the job completes, not when it starts cancelling, and a job that waits for this very call might not complete in time. Short slices need nothing beyond ensureActive() and Thread.sleep, which this class already uses.

The pause also has to move inside the try block. ensureActive() can now throw from within the pause, and that exception should take the same route as the one from the ensureActive() call that already stands there. That later call remains necessary, because the helper does not check again after its last slice. An InterruptedException from Thread.sleep now arises inside the try as well, so I still have to check that no catch clause there treats it as a failure to retry. The class comment says that cancellation is checked only after each pause, which becomes false and needs rewording. The constructor keeps its signature, so ClientLambda, which passes its context to it, is unaffected.

A test should use a chain that always answers 503 and cancel the job shortly after the first response. It should assert that intercept fails with an IOException well before the 1000 ms delay would have ended, and that proceed was called exactly once. A second test with an active job should confirm that the second attempt does not start before 1000 ms have passed, so that slicing cannot shorten the delay unnoticed.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * Works like ImmediateRetryInterceptor, but the pauses block the calling thread, and
-     * cancellation is checked only after each pause.
+     * Works like ImmediateRetryInterceptor, but pauses before each retry. The pauses block the
+     * calling thread, and cancellation is checked during each pause as well as after it.
      */
     class BackoffRetryInterceptor(
         val coroutineContext: CoroutineContext
     ) : Interceptor {
+        /**
+         * Blocks the calling thread for the given time, in slices of at most 100 ms. Throws
+         * CancellationException before the next slice once coroutineContext is cancelled.
+         */
+        private fun pauseWhileActive(millis: Long) {
+            var remaining = millis
+            while (remaining > 0) {
+                coroutineContext.ensureActive()
+
+                val slice = minOf(remaining, 100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        }
+
         /**
          * 5xx の場合に 1, 2, 4 秒待って最大 3 回再試行する。
          */
@@ -106,15 +121,15 @@
             // Four attempts, starting about 0 s, 1 s, 3 s and 7 s after the first, not counting
             // request time.
             repeat(maxRetryCount + 1) { retryCount ->
-                if (retryCount == 1){
-                    Thread.sleep(1000)
-                } else if (retryCount == 2) {
-                    Thread.sleep(2000)
-                } else if (retryCount == 3) {
-                    Thread.sleep(4000)
-                }
+                try {
+                    if (retryCount == 1) {
+                        pauseWhileActive(1000)
+                    } else if (retryCount == 2) {
+                        pauseWhileActive(2000)
+                    } else if (retryCount == 3) {
+                        pauseWhileActive(4000)
+                    }
 
-                try {
                     coroutineContext.ensureActive()
 
                     val request = chain.request()
